The app-settings prompt is spelled out twice in the base activity, once for each way of requesting it, with the same title and buttons. A wording or button change could easily reach only one. Define the shared look once, keeping both calls and their results exactly as they are.

Both overloads of alertAppSetPermission assemble an AppSettingsDialog.Builder from the same rationale, title string, positive label and negative label with a null listener. The only real difference is that the two-argument form also calls setRequestCode. The Javadoc there says "Same dialog", but nothing in the code enforces it: someone who edits the title or gives the negative button a listener in one method has to remember the other.

I want the common configuration in one private method that returns the builder before build() is called. Each overload then finishes the chain itself: the short one goes straight to build() and show(), the other sets its code first. The more obvious route is to have the one-argument form call the two-argument form, but then I would have to pass the library's default request code explicitly, whereas today the file simply leaves it unset. It would also send the short call through a protected method that a subclass may override, which could change what that subclass gets. Returning the builder avoids both.

Take alertAppSetPermission("Camera is needed"). Now it builds a dialog with that rationale and the three string resources, never touches setRequestCode, and shows it. Afterwards the same setters run in the same order with the same values, and the request code is still left to the library. With alertAppSetPermission("Camera is needed", 200), the code 200 is set after the negative button and just before build(), as it is today.

Both signatures stay protected and void, so subclasses need no change. The resource name permission_deny_again_nagative is misspelled, but it is defined outside this class, so I leave it alone. The existing comments on the overloads remain true. A test should pin that both forms show the same title, rationale and button labels, that the explicit code comes back with the settings result, and that the short form still uses the library default.

@@ -239,10 +239,7 @@
     protected void alertAppSetPermission(String rationale) {
         // Shows a dialog whose positive button opens the app's system settings page; the result
         // returns under the library's default request code.
-        new AppSettingsDialog.Builder(this, rationale)
-                .setTitle(getString(R.string.permission_deny_again_title))
-                .setPositiveButton(getString(R.string.permission_deny_again_positive))
-                .setNegativeButton(getString(R.string.permission_deny_again_nagative), null)
+        newAppSettingsDialogBuilder(rationale)
                 .build()
                 .show();
     }
@@ -252,13 +249,21 @@
      * caller can tell which prompt it came from.
      */
     protected void alertAppSetPermission(String rationale, int requestCode) {
-        new AppSettingsDialog.Builder(this, rationale)
-                .setTitle(getString(R.string.permission_deny_again_title))
-                .setPositiveButton(getString(R.string.permission_deny_again_positive))
-                .setNegativeButton(getString(R.string.permission_deny_again_nagative), null)
+        newAppSettingsDialogBuilder(rationale)
                 .setRequestCode(requestCode)
                 .build()
                 .show();
+    }
+
+    /**
+     * The title and buttons shared by both alertAppSetPermission variants. The request code is
+     * left unset, so a caller that needs its own sets it before build.
+     */
+    private AppSettingsDialog.Builder newAppSettingsDialogBuilder(String rationale) {
+        return new AppSettingsDialog.Builder(this, rationale)
+                .setTitle(getString(R.string.permission_deny_again_title))
+                .setPositiveButton(getString(R.string.permission_deny_again_positive))
+                .setNegativeButton(getString(R.string.permission_deny_again_nagative), null);
     }
 
     /**
